The group member list is drawn as sections with letter headers, but the ListView's own fast scroller knows nothing about those sections. While the thumb is dragged it shows no letter and only jumps by proportion, so finding one member in a large class means scrolling blindly. The adapter should tell the list which sections exist, where each one starts, and which section any row belongs to. It should use the same header titles and order the list draws, stay correct after the members are replaced, and keep the existing key list and section lookup working as they do today.

The adapter hands every position question to a DataIndexBuilder. setDataList gives it the records and groups them. From then on the positions are one run in which header rows and member rows are mixed: isSectionHeader tells the two apart, getSectionHeader gives a header's title, and size gives the total. The adapter also passes on two section helpers for its caller, getKeys and scrollToSection. The activity uses those to jump to a letter, and it checks whether the key list is empty.

The ListView also has a built-in fast scroller. When it is enabled, it asks the adapter whether it implements SectionIndexer. If it does, the scroller shows the current section's label in an overlay while the thumb is dragged, and it moves to section starts instead of raw fractions of the list. GroupMemberListAdapter extends BaseAdapter and nothing else, so the scroller sees an unsectioned list, even though all the section information already sits in the builder. That is the gap. The data is there, but the list's own tool for it is not fed.

Implementing SectionIndexer takes three answers: the array of sections, the start position of a section, and the section of a position. I could lean on the builder helpers the file already uses. getKeyList could supply the sections and getSectionIndex the start positions. I don't want to do that. The comment above scrollToSection says plainly that what getSectionIndex returns for a key without a section is up to the builder. Nothing in these lines promises that getKeyList comes back in the same order the headers are drawn, or with one entry per header. The fast scroller relies on the sections array and the two mappings agreeing exactly, index for index, with what is on screen. The builder also offers no reverse lookup from a member row to its section, so getSectionForPosition would have to walk back from the row to the nearest header anyway.

So I build a small table from the same calls that getView already trusts. I walk every position from 0 to size, and wherever isSectionHeader is true I record getSectionHeader of that position and the position itself. The overlay titles are then by construction the same strings that initSectionTitle writes into the header rows, in the same order. The start position of each section is the header row itself. I keep two parallel arrays, a String array of titles and an int array of header positions. I rebuild them in setDataList, after group and before notifyDataSetChanged. The fast scroller probably re-reads the sections when the list's data observer fires, so the table must already be current by then. The constructor goes through setDataList, and field initializers run before the constructor body, so the arrays start empty and are filled at once on construction.

Rebuilding once per data change also keeps the per-call cost low. The scroller calls getSectionForPosition often while the list moves, and walking back from the row each time could touch many positions. With the header positions sorted, since they are gathered in ascending order, a binary search finds the last header at or before the position in a few steps.

Take the example from the border comment in initPersonItem: positions 0 header A, 1 m1, 2 m2, 3 header B, 4 m3. Today the scroller gets no sections at all. Dragging the thumb halfway lands around position 2 with no label shown. With the table, the titles are A and B and the header positions are 0 and 3. getSectionForPosition gives 0 for positions 0, 1 and 2 and 1 for positions 3 and 4. A header row counts as the start of its own section, because the search compares with less-than-or-equal. getPositionForSection(1) gives 3, so a drag into the B zone snaps to header B rather than to m3 or to the middle of A.

Edge cases follow from the SectionIndexer contract, which says callers may pass out-of-range values. An empty member list makes size 0, so both arrays are empty. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. A negative section index is clamped to 0 and one past the end to the last section. For the two-section example, getPositionForSection(5) returns 3. Should the builder ever lay out member rows before the first header, those rows fall back to section 0, because the search starts with section 0 and only moves forward when a header position is at or before the row. That is the answer the contract expects for a position ahead of every section.

A single member in a single group gives one header at position 0 and one member at position 1. The table is then one title with position 0, and every lookup resolves to section 0. Ties cannot happen, because each position is either a header or not and so appears at most once in the table.

The adapter's public names stay as they are. getKeys still returns getKeyList. scrollToSection still returns whatever getSectionIndex reports, so the activity's jump-to-letter behaviour does not change. The new table is private and read only through the SectionIndexer methods. getCount, getItem, getItemViewType and getView are untouched, so the drawn rows and their borders stay as they are now. The class declaration gains implements SectionIndexer, which is the one thing the list looks for. That needs an import of android.widget.SectionIndexer next to BaseAdapter, and java.util.ArrayList for collecting the table before turning it into arrays.

I convert the collected lists into fresh arrays and assign both fields at the end of the rebuild rather than filling the old arrays in place. getSections is then never handed an array that changes under it, and the two fields are only ever swapped together as a matched pair. Everything runs on the UI thread, as setDataList and getView already do, so no further guarding is needed.

Comments need care. The file's opening comment lists what goes through the builder and says nothing about fast scrolling, so I extend it to say that the header rows are also gathered into a section table for the fast scroller. The scrollToSection javadoc should state that the fast scroller does not go through it, so nobody assumes the two share one source for missing keys. The new fields and the rebuild method get short comments saying that they mirror the drawn headers and are rebuilt only in setDataList.

The fast scroller only takes part if the ListView has it enabled. That is set where the list is created, probably in the activity, and still has to be checked there. Without it the new methods do no harm, and the ListView simply never calls them.

A test should pin down a few things. For the five-position example, getSections returns A and B in that order, and the section of each position is 0, 0, 0, 1, 1. getPositionForSection returns 0 and 3, with clamping below 0 and above the last section. An empty list gives an empty array and zeros. A second setDataList with a different grouping, for instance adding a C section with members, must replace the table before the change notification, so a reader after notifyDataSetChanged sees three titles and not two. Finally, each title must equal what getSectionHeader returns at the matching position, which is the whole point of building the table from the rows.

@@ -3,7 +3,8 @@
  * laying section headers and members out in one run of positions. setDataList hands the records to
  * the builder and groups them. Every position query then goes through that same builder, so header
  * rows and member rows share one numbering: count, view type, item, header text and section index.
- * getView picks a header row or a person row by view type.
+ * getView picks a header row or a person row by view type. After each regroup the header rows are
+ * also gathered into a section table, which the ListView fast scroller reads through SectionIndexer.
  */
 package com.sylelix.k12.ui.group.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.ixvovik.sdk.DataIndexBuilder;
 import com.sylelix.k12.R;
@@ -18,11 +20,12 @@
 import com.sylelix.k12.ui.common.LayoutListSection;
 import com.sylelix.k12.ui.common.LayoutPersonListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
-public class GroupMemberListAdapter extends BaseAdapter {
+public class GroupMemberListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
@@ -31,6 +34,17 @@
      * fills and groups it.
      */
     private DataIndexBuilder<TSGroupMember> dataIndexBuilder = new DataIndexBuilder<TSGroupMember>();
+
+    /**
+     * Titles of the drawn header rows, in list order. Rebuilt only by setDataList and handed to the
+     * fast scroller as its section labels.
+     */
+    private String[] sectionTitles = new String[0];
+
+    /**
+     * Adapter position of each header in sectionTitles, same order and length, ascending.
+     */
+    private int[] sectionPositions = new int[0];
 
     public GroupMemberListAdapter(Context context, List<TSGroupMember> datas) {
         this.context = context;
@@ -41,7 +55,34 @@
         // group() runs after setRecords so the header positions follow the new records before the
         // list is redrawn.
         dataIndexBuilder.setRecords(datas).group();
+        // The section table is rebuilt before the notification so the fast scroller, which re-reads
+        // the sections on a data change, sees the new headers.
+        rebuildSectionTable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every position once and records each header row's title and position, so the fast
+     * scroller's sections are exactly the headers that getView draws, in the same order.
+     */
+    private void rebuildSectionTable() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = dataIndexBuilder.size();
+        for (int i = 0; i < count; i++) {
+            if (dataIndexBuilder.isSectionHeader(i)) {
+                titles.add(dataIndexBuilder.getSectionHeader(i));
+                positions.add(i);
+            }
+        }
+
+        String[] newTitles = titles.toArray(new String[titles.size()]);
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+        }
+        sectionTitles = newTitles;
+        sectionPositions = newPositions;
     }
 
     /**
@@ -66,6 +107,45 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A section starts at its own header row. Out-of-range indexes are clamped, as the
+        // SectionIndexer contract allows callers to pass them.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last header at or before position. A header belongs to its own
+        // section, and any row above the first header falls back to section 0.
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -142,7 +222,8 @@
 
     /**
      * Returns whatever getSectionIndex reports for the given key, so the result for a key with no
-     * section is up to the builder.
+     * section is up to the builder. The fast scroller does not go through this; it uses the section
+     * table built from the header rows in setDataList.
      */
     public int scrollToSection(String s) {
         return dataIndexBuilder.getSectionIndex(s);
